The argument helper in the server bridge tests decides whether the game received valid JSON, yet it is lenient in ways that can hide broken callbacks. A script whose argument is a bare object ends in a ClassCastException that does not show the script. Text after the literal, such as a second argument, can slip through. A space after the prefix's comma sends a single-quoted literal down the double-quoted path. The helper should accept every reasonable form and fail loudly, with the script in the message, on anything else. Its behaviour should be pinned by tests of its own.

Every assertion about a callback's JSON in this class goes through argument. It checks the prefix and the closing parenthesis and takes the literal between them. If the literal starts with a single quote, it parses the text between the first and last character as a JSONObject. In every other case it hands the literal to JSONTokener.nextValue and casts the result to String. The withdrawal tests rely on it most, and failedWithdrawalsSendValidJson exists specifically to say the failure path still produces valid JSON. That claim is only as strong as the helper that checks it.

The first weakness is the unconditional cast. Take "txCallBack({\"Code\":0})" with the prefix "txCallBack(". The literal is {"Code":0} and does not start with a quote, so nextValue returns a JSONObject and the cast to String throws a ClassCastException. The message names the cast, not the script. A bridge that passes the object straight to the game, which is legitimate JavaScript, would fail in a way that reads like a bug in the test.

The second weakness is that nothing checks what follows the value. In the single-quoted branch the helper only strips the first and last character. It never confirms that the last character is a quote. For "txCallBack('{}' , 'x')" it takes {}' , 'x as the JSON. A JSONObject built from a string probably reads one value and stops, so this is most likely accepted. A callback that accidentally carries an extra argument then passes as valid. The double-quoted branch has the same gap, because nextValue reads one string and ignores the rest.

The third weakness is whitespace. With the prefix "txCallBack('5'," and a script written as txCallBack('5', '{...}'), the literal starts with a space. It skips the single-quote branch and goes to JSONTokener. That parser is probably lenient enough to read a single-quoted string, but it undoes escapes the comment says the single-quoted path leaves alone. The outcome then depends on a route the helper never meant to take.

The fix belongs in the helper itself, not in each test, because every test shares it. I trim the literal after the prefix so spacing no longer chooses the branch. The single-quoted branch now asserts, with the script as its message, that the literal is longer than one character and ends in a quote. It keeps its no-unescaping rule. The double-quoted branch keeps its current meaning: JSONTokener reads the JSON string and undoes its escapes, which is what the existing comment with {\"Code\":0} describes. Anything else is taken to be the object written out as a bare literal.

Each branch now produces a json string, and one final step turns it into the object. A small private method, only, reads exactly one value with a JSONTokener. It then asserts that nextClean returns zero, meaning nothing but whitespace follows. The double-quoted branch uses it too, so trailing text after the closing quote fails. The final step asserts that the value really is a JSONObject. A literal such as '5' therefore fails with the script in the message instead of a JSONException or a cast error.

I considered a regular expression over the whole script that matches prefix, quote, body, quote and parenthesis. It would need a separate pattern for each quoting style, and it would still need JSON parsing afterwards. JSON string escapes also make "the matching quote" hard to express with a pattern. Another option was to call JSONObject's string constructor everywhere and rely on its exceptions. That keeps the leniency about trailing text that I want gone. Reusing JSONTokener, already imported and already used in the double-quoted branch, stays within the file's existing tools, and nextClean is part of that same class.

The existing tests keep passing on well-formed callbacks. For "txCallBack('5',{\"Code\":0})"-style scripts with a quoted literal, the old and new paths yield the same object. The old txAction form, checked by plain string equality in the lists, does not use the helper at all. The comment in failedWithdrawalsSendValidJson now says the JSON must have nothing after it, because that is what the stricter helper checks. The file's header comment also gains a mention of bare objects and of the helper's own tests. I keep the helper's signature and name, since every test calls it with a script and a prefix.

On the success side, a new test pins each form. A single-quoted literal gives Code 0. A double-quoted literal written in Java as "txCallBack(\"{\\\"Code\\\":0}\")" becomes txCallBack("{\"Code\":0}") and gives Code 0. A bare object gives Code 0. A space after the comma of "txCallBack('5'," is tolerated and yields Code 7. A single-quoted literal containing \" keeps its backslash, so the JSON parser sees an escaped quote and Msg becomes a"b. That last case documents the no-unescaping rule with a value instead of a comment.

On the failure side, each rejection is an expected AssertionError. That shows the helper fails through its own assertions rather than through a parser exception. The cases cover another prefix, callBackUpdateLevel against txCallBack(. They cover an unclosed single-quoted literal, a single quote closed by a double quote. They cover a second argument after a single-quoted literal and another after a double-quoted one. They also cover a literal that holds a number instead of an object. Using AssertionError matters: if the helper threw a JSONException, these tests would report an error instead of passing, and the regression would be noticed.

Two examples show the before and after. Under the present lines, "txCallBack({\"Code\":0})" ends in a ClassCastException without the script. Under the new lines it returns an object whose Code is 0. Under the present lines, "txCallBack('{}' , 'x')" probably returns an empty object. Under the new lines, only reads {} and then nextClean returns the quote character. The assertion fails with the script txCallBack('{}' , 'x') as its message.

One edge is an empty argument, txCallBack(). The literal trims to nothing and goes to the bare branch. JSONTokener then reports end of input as a JSONException. That is still a failure, and the prefix assertion already fails for most truly broken scripts before that point. A single lone quote, txCallBack('), fails the length check, because one character is not enough for an opening and a closing quote. That prevents the old substring(1, 0), which would otherwise throw an index exception with no script in its message.

@@ -3,7 +3,8 @@
  * WeChat login and level reports. Each test checks the script sent back to the game and the
  * request body the server recorded. Failures are produced by stopping the server first. The helper
  * argument pulls the JSON out of a callback script, whether the game receives it as a
- * single-quoted or a double-quoted JavaScript string.
+ * single-quoted or a double-quoted JavaScript string or as a bare object, and fails with the script
+ * in its message on anything that follows the object; its own tests pin both.
  */
 package com.my.app.sdk;
 
@@ -29,20 +30,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeServerTest extends BridgeTestBase {
 
-    /** The JSON object in a script's argument that follows prefix, a JS string literal. */
+    /**
+     * The JSON object in a script's argument that follows prefix: a JS string literal in single or
+     * double quotes, or a bare object literal.
+     */
     private static JSONObject argument(String script, String prefix) throws Exception {
-        // Fails with the whole script in the message when it has another prefix or no closing
-        // parenthesis.
+        // Fails with the whole script in the message when it has another prefix, no closing
+        // parenthesis, an unclosed literal, anything after the literal or a value that is no
+        // object.
         assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
-        String literal = script.substring(prefix.length(), script.length() - 1);
+        // Spaces between the prefix's comma and the literal, as in "txCallBack('5', ...", are
+        // allowed.
+        String literal = script.substring(prefix.length(), script.length() - 1).trim();
+        String json;
         if (literal.startsWith("'")) {
             // A single-quoted literal is taken between its quotes as it stands, with no
             // unescaping.
-            return new JSONObject(literal.substring(1, literal.length() - 1));
+            assertTrue(script, literal.length() > 1 && literal.endsWith("'"));
+            json = literal.substring(1, literal.length() - 1);
+        } else if (literal.startsWith("\"")) {
+            // A double-quoted literal is read by JSONTokener as a JSON string, which undoes its
+            // escapes before the object is parsed: the literal "{\"Code\":0}" becomes {"Code":0}.
+            json = (String) only(script, literal);
+        } else {
+            // Anything else must be the object itself, written out as a bare literal.
+            json = literal;
         }
-        // A double-quoted literal is read by JSONTokener as a JSON string, which undoes its
-        // escapes before the object is parsed: the literal "{\"Code\":0}" becomes {"Code":0}.
-        return new JSONObject((String) new JSONTokener(literal).nextValue());
+        Object value = only(script, json);
+        assertTrue(script, value instanceof JSONObject);
+        return (JSONObject) value;
+    }
+
+    /** The one JSON value at the start of json; fails with script in the message if more follows. */
+    private static Object only(String script, String json) throws Exception {
+        JSONTokener tokener = new JSONTokener(json);
+        Object value = tokener.nextValue();
+        assertTrue(script, tokener.nextClean() == 0);
+        return value;
+    }
+
+    @Test
+    public void argumentReadsEachFormOfTheLiteral() throws Exception {
+        assertEquals(0, argument("txCallBack('{\"Code\":0}')", "txCallBack(").getInt("Code"));
+        assertEquals(0, argument("txCallBack(\"{\\\"Code\\\":0}\")", "txCallBack(").getInt("Code"));
+        assertEquals(0, argument("txCallBack({\"Code\":0})", "txCallBack(").getInt("Code"));
+        assertEquals(7, argument("txCallBack('5', '{\"Code\":7}')", "txCallBack('5',").getInt("Code"));
+        // The single-quoted literal keeps its backslashes, so the escape reaches the JSON parser.
+        assertEquals("a\"b", argument("txCallBack('{\"Msg\":\"a\\\"b\"}')", "txCallBack(").getString("Msg"));
     }
 
     @Test
@@ -74,7 +108,7 @@
         CC2Adapter.txActionV3(5);
         JSONObject v3 = argument(scripts(1).get(0), "txCallBack('5',");
         // With the server stopped, the test expects code 404 and the network-failure message,
-        // still as valid JSON.
+        // still as valid JSON with nothing after it.
         assertEquals(404, v3.getInt("Code"));
         assertEquals("网络请求失败", v3.getString("Msg"));
 
@@ -123,4 +157,29 @@
         assertEquals(12, pass.getInt("level"));
         assertEquals("3.5", pass.getString("amount"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void argumentRejectsAnotherPrefix() throws Exception {
+        argument("callBackUpdateLevel('{}')", "txCallBack(");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void argumentRejectsAnUnclosedLiteral() throws Exception {
+        argument("txCallBack('{}\")", "txCallBack(");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void argumentRejectsAnythingAfterASingleQuotedObject() throws Exception {
+        argument("txCallBack('{}' , 'x')", "txCallBack(");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void argumentRejectsAnythingAfterADoubleQuotedObject() throws Exception {
+        argument("txCallBack(\"{}\" , 'x')", "txCallBack(");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void argumentRejectsAValueThatIsNoObject() throws Exception {
+        argument("txCallBack('5')", "txCallBack(");
+    }
 }
